Batch adding splits the typed numbers only at an ASCII comma, a full-width semicolon, a newline or a space. Text typed with a Chinese keyboard or pasted from a spreadsheet often uses a full-width comma, an enumeration comma, an ASCII semicolon, a tab or a full-width space, and then several numbers silently become one bogus record. All of these should separate numbers too, while the separators accepted today keep working.

The batch input is cut with `numbers.split(",", "；", "\n", " ")`, then each piece is trimmed and blanks are dropped. The set is lopsided: it takes the comma only in its ASCII form and the semicolon only in its full-width form. Anyone typing with a Chinese input method gets "，" from the comma key, and that character passes through as part of a number. Nothing after the split looks at what a piece contains, only at whether the list is empty, so the user gets no hint that two numbers were glued together.

With "1001，1002" the present lines give a list with one entry, the whole text "1001，1002", which goes on as a single number. With the wider set the same text gives "1001" and "1002". An input such as "1001, 1002" gives the same two entries before and after, because the comma and the space were already separators and the blank piece between them is filtered out. A tab between two numbers, which is what copying a spreadsheet row yields, moves from one entry to two in the same way.

I keep an explicit list of characters instead of a regular expression such as `\s`. Whether `\s` covers the full-width space depends on the regex engine, and a named list shows at a glance what is accepted. Since every separator is one character, the `Char` overload of `split` fits. The splitting moves into a small private helper, `parseBatchNumbers`, with the characters in a private companion object, so the batch method reads as one step. Trimming stays, because a Windows line ending leaves a carriage return at the end of a piece once the newline is consumed. Rejecting anything that is not a digit would be another route, but it would also refuse legitimate forms like a leading plus sign, so I leave the content of each piece alone.

Two results change beyond the plain split. Text made only of the new punctuation separators, say a lone "，", is one entry today and becomes an empty list, so it now reaches the existing "没有有效的电话号码" error and the method returns false. The batch screen only goes back when that result is true, so the user stays on the form, which is right. Also, an ASCII semicolon inside a dial string can mean "wait", and such an entry will now be cut in two. The comma, which can mean "pause", is already treated as a separator, so I accept the same trade for the semicolon.

A test should pin each separator on its own between two numbers, old ones included, and then a mixture with repeated separators and "\r\n" to show that no blank or padded entries survive. It should check that order and duplicates are kept, since the helper neither sorts nor removes repeats. A last case should feed only separators and expect false together with the existing error.

@@ -236,11 +236,8 @@
             return false
         }
 
-        // Numbers may be separated by commas, full-width semicolons, newlines or spaces; the blank
-        // entries this produces, such as from "a, b", are dropped.
-        val numberList = numbers.split(",", "；", "\n", " ")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        // Text made only of separators gives an empty list, which is reported below.
+        val numberList = parseBatchNumbers(numbers)
 
         if (numberList.isEmpty()) {
             _operationResult.value = OperationResult.Error("没有有效的电话号码")
@@ -336,4 +333,27 @@
         // The UI calls this after showing a message, so the same result is not shown again.
         _operationResult.value = null
     }
+
+    /**
+     * 将批量输入的文本拆分为电话号码列表
+     * 保留输入顺序和重复的号码
+     */
+    private fun parseBatchNumbers(text: String): List<String> {
+        // Adjacent separators, such as in "a, b", produce blank entries, which are dropped. The
+        // trim also removes the carriage return that a "\r\n" line ending leaves behind.
+        return text.split(*BATCH_NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // 批量输入时可用的号码分隔符（半角和全角）
+        val BATCH_NUMBER_SEPARATORS = charArrayOf(
+            ',', '，',
+            ';', '；',
+            '、',
+            '\n', '\t',
+            ' ', '\u3000' // 全角空格
+        )
+    }
 }
